A quarterly figure record hands out its date and its value exactly as stored, the value as text, and knows nothing about quarters. Anyone who wants to show which quarter a figure belongs to, or how it moved since the last one, has to work out months, match records and parse numbers for themselves. The record should be able to state its calendar quarter and year, offer its value as a number, and give its percentage growth against the preceding quarter and against the same quarter a year earlier. Records that do not belong together must never yield a percentage. Stored fields and ids stay untouched.

The class describes itself as a thin layer over a named store: the getters and setters go straight through, and the id is recomputed from six values. That is sound for storage, but it means the type called Quarterly has no notion of a quarter. The value comes out through stringValue, the date is a plain Date, and nothing relates one record to another. The need comes from that gap, not from a broken line.

The obvious cost is that each consumer repeats the same small calculation, and it is easy to get slightly wrong. Months in Calendar start at zero, the step from the fourth quarter to the first crosses a year, and a percentage against a negative base flips its sign if done naively. These rules belong beside the fields they interpret, so I want them in this class.

The first question is what makes two records comparable. The comment in getId says the key is built from figure type, source, document type, document id, flat and date, leaving out value and timestamp. If I take the date away from that key, five fields remain, and they are the natural definition of a series: the same figure for the same document at different points in time. The presence of the date in the key suggests that one document id probably carries figures for several dates; if ids were unique per report, the date would add little. That assumption is worth confirming against real data, because growth would always be null if it were false.

I compare the five fields one by one instead of comparing ids. Ids contain the date, so two quarters of one series never share one in the normal case, and stripping the date back out of a finished id would depend on how EntityUtils assembles it. Field comparison needs no such knowledge. Two absent texts count as equal, and whatever the store returns for a null field is compared as it comes. A missing record simply is not in the series, which is convenient when the first quarter of a series has no predecessor.

For the value I add a numeric reading next to the existing text accessor and leave getValue alone. Changing its return type would break callers and the interface. BigDecimal fits better than double because these are decimal figures and a rounded percentage should not inherit binary noise. The text is trimmed first. A null entry, an empty text or something like "n/a" gives null, in the same spirit as getId, which answers null when it cannot build a key.

I deliberately do not try to interpret grouping separators. "1,200" could mean twelve hundred or one point two depending on where the figure was written, and nothing in the record says which. Returning null there is honest, whereas guessing would produce a believable but wrong growth rate. If such values turn out to be common, the right moment to normalise them is when they enter the store.

For the quarter itself, integer division of the zero-based month by three and adding one is enough. A record dated 30 June 2009 has month 5, so it lands in quarter 2 of 2009; one dated 31 March 2009 has month 2 and lands in quarter 1. Today the same records only return those Date objects. A record without a date answers 0 for both quarter and year, a value no real quarter has, which keeps the return type a plain int.

I create a GregorianCalendar directly and do not ask Calendar for its default instance, because the default can follow the locale and count years differently. The time zone is the default of the running JVM. I expect the store to produce its dates in that same zone, since that is what a date without time usually means in this kind of code, but it still has to be checked, because a mismatch would shift the first day of a quarter into the previous one.

These are calendar quarters, not fiscal ones. The record has no field for the start of a fiscal year, so anything else would be an invention. Comparisons remain useful even when a company reports on a shifted year, since adjacent reporting dates still normally fall in adjacent calendar quarters.

Growth then has two public forms, one for the preceding quarter and one for the same quarter a year before, sharing a single calculation. Both check the series and the distance in quarters before looking at any number. The distance is the difference in years times four plus the difference in quarters, so from the fourth quarter of 2008 to the first of 2009 it is 4 plus 1 minus 4, which is 1. Passing records in the wrong order gives a negative distance and therefore null, not a misleading percentage.

As an example, take two records of one series, dated 31 March 2009 with value "100" and 30 June 2009 with value "120.5". At present a caller gets two strings and two dates. With the new behaviour, the June record reports 20.50 percent against the March one, and null when asked to treat March as its counterpart from a year ago, because the distance is 1 and not 4.

The division uses the absolute base. Going from "-50" to "25" is a change of 75 on a base of 50, reported as 150.00; dividing by the signed base would call that improvement a fall. A base of zero has no percentage, so it gives null before the division can throw. Results are rounded half up to two decimals, so a drop from "3" to "1" reads as -66.67. Fixing the scale also avoids the exception BigDecimal raises for a quotient that never terminates.

The comparison methods take QuarterlyImpl and not the Quarterly interface. Widening the interface would be a separate decision that touches any other implementer, and this class can offer the feature by itself. The cost is that code holding only the interface type probably needs a cast. The constructors keep their signatures, which matters because FiguresCacheRealmType hands out QuarterlyImpl.class and records are probably instantiated from it. Nothing derived is written to the store, and the opening comment has to say that only the field accessors pass straight through.

A test should pin the quarter at both edges, for example 31 March and 1 April, and the step across the turn of the year. It should cover growth from a positive, a negative and a zero base, the rounding, and null for a different figure source, a skipped quarter, an unreadable value and a missing predecessor. It should also run a record with a null date and one where the date was never set, since how the store answers getNull for an absent entry is something I would rather confirm than assume.

@@ -1,9 +1,14 @@
 /*
  * Exposes a quarterly figure record as an entity whose eight fields live in the NamedDataSupport
  * store inherited from AbstractEntityImpl. The fields are addressed by the same names listed in
- * QuarterlyFields. The four constructors differ only in where that store comes from. Every getter
- * and setter then passes straight through to it, so default and null handling come from the store
- * and not from this class. The id is recomputed from six of the values on each getId call.
+ * QuarterlyFields. The four constructors differ only in where that store comes from. The getter
+ * and setter of each field then pass straight through to it, so default and null handling come
+ * from the store and not from this class. The id is recomputed from six of the values on each
+ * getId call.
+ *
+ * On top of the fields, the record knows the calendar quarter its date falls in and can state its
+ * growth in percent against an earlier record of the same series. These derived values are
+ * computed on each call and never written to the store.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -18,9 +23,20 @@
 import com.cyteto.v20.figures.FiguresCacheRealmType;
 import com.cyteto.v20.figures.Quarterly;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class QuarterlyImpl extends AbstractEntityImpl implements Quarterly {
+
+   private static final int MONTHS_PER_QUARTER = 3;
+   private static final int QUARTERS_PER_YEAR = 4;
+
+   // Number of decimals in a growth percentage.
+   private static final int GROWTH_SCALE = 2;
+   private static final BigDecimal HUNDRED = new BigDecimal( "100" );
 
    public QuarterlyImpl( EntityRealm realm, NamedDataSupport data ) {
       // Uses the given store as it is; each of the four constructors passes the entity type
@@ -134,6 +150,23 @@
       data.setNull( "Flat" );
    }
 
+   /**
+    * Tells whether the other record holds the same figure for the same document. These are the
+    * fields of the id without the date, so two quarters of one figure belong to one series.
+    */
+   public boolean isSameSeries( QuarterlyImpl other ) {
+      return other != null
+            && isSameText( getFigureType(), other.getFigureType() )
+            && isSameText( getFigureSource(), other.getFigureSource() )
+            && isSameText( getDocumentType(), other.getDocumentType() )
+            && isSameText( getDocumentId(), other.getDocumentId() )
+            && isSameText( getFlat(), other.getFlat() );
+   }
+
+   private static boolean isSameText( String first, String second ) {
+      return first == null ? second == null : first.equals( second );
+   }
+
    public String getValue() {
       return data.stringValue( "Value" );
    }
@@ -149,6 +182,22 @@
 
    public void setNull_Value() {
       data.setNull( "Value" );
+   }
+
+   /**
+    * The value as a number, or null when it is missing or not a decimal number. Grouping
+    * separators are not interpreted, since their meaning depends on where the figure was written.
+    */
+   public BigDecimal getNumericValue() {
+      String value = getNull_Value() ? null : getValue();
+      if( value == null ) {
+         return null;
+      }
+      try {
+         return new BigDecimal( value.trim() );
+      } catch( NumberFormatException ex ) {
+         return null;
+      }
    }
 
    public Date getTimestamp() {
@@ -185,6 +234,42 @@
 
    public void setNull_Date() {
       data.setNull( "Date" );
+   }
+
+   /**
+    * The calendar quarter that the date falls in, from 1 to 4, or 0 when the record has no date.
+    */
+   public int getQuarter() {
+      Calendar calendar = getDateCalendar();
+      return calendar == null ? 0 : calendar.get( Calendar.MONTH ) / MONTHS_PER_QUARTER + 1;
+   }
+
+   /**
+    * The year that goes with getQuarter, or 0 when the record has no date.
+    */
+   public int getQuarterYear() {
+      Calendar calendar = getDateCalendar();
+      return calendar == null ? 0 : calendar.get( Calendar.YEAR );
+   }
+
+   private Calendar getDateCalendar() {
+      Date date = getNull_Date() ? null : getDate();
+      if( date == null ) {
+         return null;
+      }
+      // Always Gregorian, so the year does not depend on the default locale.
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime( date );
+      return calendar;
+   }
+
+   private boolean isQuartersAfter( QuarterlyImpl earlier, int quarters ) {
+      if( getQuarter() == 0 || earlier.getQuarter() == 0 ) {
+         return false;
+      }
+      int distance = ( getQuarterYear() - earlier.getQuarterYear() ) * QUARTERS_PER_YEAR
+            + getQuarter() - earlier.getQuarter();
+      return distance == quarters;
    }
 
    public String getId() {
@@ -205,5 +290,34 @@
    public void setId( String value ) {
    }
 
+   /**
+    * The change of the value against the quarter directly before, in percent with two decimals.
+    * Null when the given record is not that predecessor in the same series, when either value is
+    * not a number, or when the earlier value is zero.
+    */
+   public BigDecimal getQuarterGrowth( QuarterlyImpl previousQuarter ) {
+      return getGrowth( previousQuarter, 1 );
+   }
+
+   /**
+    * Like getQuarterGrowth, but against the same quarter of the year before.
+    */
+   public BigDecimal getYearGrowth( QuarterlyImpl sameQuarterLastYear ) {
+      return getGrowth( sameQuarterLastYear, QUARTERS_PER_YEAR );
+   }
+
+   private BigDecimal getGrowth( QuarterlyImpl earlier, int quarters ) {
+      if( !isSameSeries( earlier ) || !isQuartersAfter( earlier, quarters ) ) {
+         return null;
+      }
+      BigDecimal base = earlier.getNumericValue();
+      BigDecimal current = getNumericValue();
+      if( base == null || current == null || base.signum() == 0 ) {
+         return null;
+      }
+      // Divides by the absolute base, so that an improvement on a loss comes out positive.
+      return current.subtract( base ).multiply( HUNDRED ).divide( base.abs(), GROWTH_SCALE, RoundingMode.HALF_UP );
+   }
+
    
 }
